A registry property can name only one class to instantiate. A terminal that needs several handlers of the same kind must therefore invent one key per handler, and the calling code has to know every key in advance. Let one property list several classes, separated by commas or whitespace, and let callers obtain ready, configured instances of all of them in the order listed. A property with no value should give an empty result. A misspelt or unsuitable entry should be reported before any object is created. Single-class properties must keep behaving exactly as they do now.

getPropertyAsObject takes a key and a superclass, obtains one Class through getPropertyAsClass(key), checks it against the superclass and goes on to build one instance. Everything about it is singular: one key, one class, one object. Nothing in that path splits a value, so a deployment that wants a configurable set of handlers has to spread them over several keys, and the calling code has to hard-code how many there are.

Take a property whose value is "java.lang.String,java.lang.StringBuffer", read with CharSequence.class as the superclass. Today the only step between the key and the object is the single getPropertyAsClass(key) call, which probably treats the whole text as one class name. No class has a name with a comma in it, so the caller gets an exception and never an object. What I want for the same value is an array of two elements, an empty String followed by an empty StringBuffer.

I could teach getPropertyAsObject itself to recognise a comma, but its return type is a single Object, and callers cast that result to the type they asked for. Returning an array on some values and a plain instance on others would break those casts depending on what somebody typed into the registry. A separate method, getPropertyAsObjects, keeps the two contracts apart and leaves the existing one alone.

The name matters a little because of the subclass. STSRegistry extends BasicRegistry and already has a private getPropertyAsObject that takes a key, a class and a default value. A public method with that same signature in the base class would stop STSRegistry compiling, since an override cannot reduce visibility. The plural name with two parameters stays well clear of that.

Construction should not be written twice. The file has two contracts that apply on creation: OnePerRegistry marks classes that are to be instantiated only once per registry, and Configurable marks classes that are to be configured against the registry when they are created. A second copy of that logic for lists could drift from the first. So I split the present method at its natural seam: the superclass check becomes checkSubclass, and the code from the try onwards becomes the body of createInstance. Both public methods then go through the same two helpers.

For the single-class path this split changes nothing a caller can notice. The class is still looked up first, the assignability test still comes second with the same message text, including its slightly odd "is not an subclass of", and construction still comes last. The helpers are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name there.

For the list I use StringTokenizer with a comma, space, tab, carriage return and newline as separators. None of these can occur in a class name, so there is no ambiguity and no need for escaping. It also means that "a.B, a.C" and "a.B,a.C" read the same, and that a trailing or doubled comma is ignored instead of producing an empty name that cannot be loaded. countTokens gives the size up front, so a plain array is enough.

The order of work is the part I care about most. If each entry were loaded, checked and built in turn, a typing mistake in the third name would surface only after the first two objects had been created and configured, and configuring a handler may well have side effects. So a first loop resolves and checks every class, and only then does a second loop create anything. With "java.lang.String java.util.Vector" and CharSequence.class, the first loop fails with "Class java.util.Vector is not an subclass of java.lang.CharSequence" and no String is ever constructed. A failure during construction itself can still happen after earlier entries have been built; that cannot be known in advance, and the method comment promises only that the entries are checked first.

An unknown class needs a message that says which entry is wrong, because the key alone no longer identifies it. The list method therefore reports both the name and the key, for instance "The class a.Missing defined in handlers does not exist" for a key called handlers. It throws the same STSRegistryException that the single-class method declares, so a caller handles both in the same way.

A missing value is a judgement call. For a single object there is nothing sensible to return, but a list has a natural empty form, and "no handlers configured" is a legitimate state. I treat null, an empty string and a value made only of separators alike: zero tokens, zero-length array. The price is that a wrongly spelt key looks like an empty list. I accept that and state it in the method comment, and a caller that requires at least one entry can check the length.

The result is created with Array.newInstance on the requested superclass, so its runtime type is, say, CharSequence[] and the caller can cast the whole array once instead of casting each element. Every element passes checkSubclass beforehand, so storing it cannot fail. A class named twice is honoured twice: an ordinary class gives two objects, whereas one marked OnePerRegistry should appear as the same object in both positions. The comments need small additions too: the two marker interfaces should point to the new method, and the note on onePerRegistryClass should name createInstance as its user.

Tests should pin down the order of the two-element example, the array's component type, mixed separators with a trailing comma, and the empty array for null and for " , ". One test should use a Configurable class that counts its configure calls, followed by a bad entry, and confirm the count stays at zero. Another should list a OnePerRegistry class twice and also fetch it through getPropertyAsObject, expecting one shared instance throughout. The single-class method deserves a check that its wrong-superclass message is unchanged.

@@ -1,6 +1,8 @@
 package sts.common;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Provides access to some of the fundamental registry information.
@@ -25,6 +27,11 @@
   public static final String NO="No";
 
   /**
+   * Characters that separate the entries of a property holding a list
+   */
+  private static final String LIST_SEPARATORS=", \t\r\n";
+
+  /**
    * Cache of objects that should only be instantiated only once per registry.
    */
   protected Hashtable singletonCache = new Hashtable();
@@ -34,6 +41,7 @@
    * instantiated only once per registry.
    *
    * @see #getPropertyAsObject(String, Class)
+   * @see #getPropertyAsObjects(String, Class)
    */
   public static interface OnePerRegistry { }
 
@@ -42,6 +50,7 @@
    * configured against the registry upon creation.
    *
    * @see #getPropertyAsObject(String, Class)
+   * @see #getPropertyAsObjects(String, Class)
    */
   public interface Configurable {
 
@@ -192,11 +201,58 @@
     // Get the class that will be used to create the instance.
     Class toCreate = getPropertyAsClass(key);
 
-    // Check that this class is the same as or a subclass of superClass.
+    checkSubclass(toCreate, superClass);
+    return createInstance(toCreate);
+  }
+
+  /**
+   * Creates an instance of each class listed by a registry key. The class
+   * names are separated by commas or whitespace. Every entry is checked
+   * before the first instance is created.
+   *
+   * @param key the key to the property that lists the classes.
+   * @param superClass The required superclass of all the listed classes.
+   * @return The created instances in the order listed, as an array of
+   * superClass. The array is empty if the property has no value.
+   * @throws STSRegistryException If a listed class does not exist, is not a
+   * subclass of superClass or cannot be initialised.
+   */
+  public Object[] getPropertyAsObjects(String key, Class superClass) throws STSRegistryException {
+    String value = getProperty(key);
+    StringTokenizer names = new StringTokenizer(value == null ? "" : value, LIST_SEPARATORS);
+    Class[] toCreate = new Class[names.countTokens()];
+
+    // Check the whole list first, so that a bad entry is reported before anything is created.
+    for (int i = 0; i < toCreate.length; i++) {
+      String name = names.nextToken();
+      try {
+        toCreate[i] = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        throw new STSRegistryException("The class " + name + " defined in " + key + " does not exist");
+      }
+      checkSubclass(toCreate[i], superClass);
+    }
+
+    Object[] instances = (Object[]) Array.newInstance(superClass, toCreate.length);
+    for (int i = 0; i < toCreate.length; i++) {
+      instances[i] = createInstance(toCreate[i]);
+    }
+    return instances;
+  }
+
+  /**
+   * Checks that a class is the same as or a subclass of superClass.
+   */
+  private static void checkSubclass(Class toCreate, Class superClass) throws STSRegistryException {
     if (!superClass.isAssignableFrom(toCreate)) {
       throw new STSRegistryException("Class " + toCreate.getName() + " is not an subclass of " + superClass.getName());
     }
-
+  }
+
+  /**
+   * Creates an instance of a class, honouring OnePerRegistry and Configurable.
+   */
+  private Object createInstance(Class toCreate) throws STSRegistryException {
     try {
       Object instance;
 
@@ -237,7 +293,7 @@
   }
 
   /**
-   * Lazily resolved class of OnePerRegistry, used by getPropertyAsObject().
+   * Lazily resolved class of OnePerRegistry, used by createInstance().
    */
   static Class onePerRegistryClass;
 
